The adapter for the mic seats in a multi-person room keeps the last popularity score it showed at each seat position for as long as it exists. It also only does a full refresh the very first time data arrives. When the same adapter is reused after switching to another room, every seat's score counts from the old room's number instead of from 0, and the first data of the new room is treated as a small update.

A way is wanted to put the adapter back to a fresh state when the room changes, so the new room's scores count up from 0 and its first data redraws everything.

Right now `lastScores` maps a layout position to the score last bound there. In `convert`, a missing entry means the count-up animation starts from 0. Otherwise it starts from the stored value, and the new score is stored right after. Nothing ever removes an entry. `firstLoad` starts true and is set to false on the first `updateItems` call. From then on every call takes the in-place branch: `mData.clear()`, `mData.addAll(list)` and `notifyItemRangeChanged(0, getItemCount())`.

That suits one room whose seats update over time. It goes wrong as soon as the adapter outlives the room it was filled for. Take a room where seat 0 showed 500, then a switch to a room whose seat 0 user has 30. Today `lastScores.get(0)` is 500, so the view gets `setInteger(500, 30)` and animates away from a number that belongs to the previous room. With the new behaviour the entry is gone after the reset, so the bind calls `setInteger(0, 30)`, the same as a first visit.

The other half of the problem is `firstLoad`. The first data of a new room should go through `setNewData` and `notifyDataSetChanged`, as a real first load does. Instead it is handled as a range change over the old list. I want both pieces of state restored together, so I plan one public method that clears `lastScores` and sets `firstLoad` back to true. The next `updateItems` then takes the full-refresh branch on its own.

I considered a boolean parameter on `updateItems`. That would put a decision about the room's lifetime into every data push, and callers would have to remember to pass it exactly once. A separate call fits better because it matches a separate event, leaving the room. I also considered discarding and recreating the adapter. That would lose the holders in `holderMap`, and with them the `getAvatarAt`, `getPropViewAt` and `playSvgaAt` lookups callers rely on. So the reset leaves `holderMap`, `viewIndex`, `dispatchRoom` and the click listener alone. Those describe the views and the room type, not the old room's scores.

There is one more piece of state: a score animation may still be running on a holder when the room changes. I walk `holderMap` with `size()` and `valueAt`. For each holder I take the `RiseNumberTextView` and call `stop()` only when `isRunning()` is true, the same calls `convert` already makes. The null checks cost nothing and keep the loop safe if an entry or view is ever missing. After stopping, the view keeps whatever number it reached. The next bind sets a fresh range from 0 and starts again.

Edge cases. A reset before any data has arrived does nothing harmful: the map is empty, the loop runs zero times, and `firstLoad` is already true. Two resets in a row behave like one. A reset followed by an empty list still calls `setNewData` with it, as a first load does today. Positions that were only ever empty never had a score stored, so clearing changes nothing for them.

Several comments become false and need mending:
- the `lastScores` field doc, which implies values live forever;
- the `firstLoad` doc, "True until the first updateItems call";
- the comment in `convert` that the first bind at a position counts from 0, which now also holds for the first bind after a reset;
- the `updateItems` comment, which speaks only of "the first call".

No existing signature or behaviour changes for callers who never reset. Without the new call, everything runs exactly as today.

A test should check the following:
- Bind a score at position 0, reset, bind again, and confirm the start value passed to `setInteger` is 0 rather than the earlier score.
- Confirm that the first `updateItems` after a reset goes through `setNewData` even though the adapter was loaded before.
- Confirm that an animation running at reset time reports `isRunning()` false afterwards.

@@ -42,7 +42,7 @@
     private OnItemClickListener<MicItemModel> clickListener;
     /**
      * Last popularity score bound at each layout position, used as the start value of the next
-     * count-up animation there.
+     * count-up animation there. Kept until resetRoomState clears it.
      */
     private HashMap<Integer, Integer> lastScores = new HashMap<>();
     /**
@@ -51,7 +51,8 @@
      */
     private int viewIndex = 0;
     /**
-     * True until the first updateItems call, which takes the full-refresh branch.
+     * True until the first updateItems call, which takes the full-refresh branch. resetRoomState
+     * sets it back to true.
      */
     private boolean firstLoad = true;
     /**
@@ -148,9 +149,9 @@
 
             // 设置人气
             Integer lastScore = lastScores.get(position);
-            // The first bind at a position counts up from 0; later binds start from the previous
-            // score there, so 120 then 150 animates from 120 to 150. The new score is saved
-            // afterwards for the next bind.
+            // The first bind at a position, or the first after resetRoomState, counts up from 0;
+            // later binds start from the previous score there, so 120 then 150 animates from 120
+            // to 150. The new score is saved afterwards for the next bind.
             if (lastScore == null) {
                 tvGoldNum.setInteger(0, item.getScore());
             } else {
@@ -244,6 +245,28 @@
         this.dispatchRoom = dispatchRoom;
     }
 
+    /**
+     * 切换房间时重置麦位状态
+     * Forgets the scores of the previous room so the next bind at every position counts up from
+     * 0, stops score animations still running on existing holders, and makes the next
+     * updateItems call take the full-refresh branch again. Holders, the click listener and the
+     * dispatch room flag are kept.
+     */
+    public void resetRoomState() {
+        lastScores.clear();
+        for (int i = 0; i < holderMap.size(); i++) {
+            BaseViewHolder holder = holderMap.valueAt(i);
+            if (holder == null) {
+                continue;
+            }
+            RiseNumberTextView tvGoldNum = holder.getView(R.id.friends_main_mic_item_popularity);
+            if (tvGoldNum != null && tvGoldNum.isRunning()) {
+                tvGoldNum.stop();
+            }
+        }
+        firstLoad = true;
+    }
+
     public void playSvgaAt(int position, String resName, int callbackTime, int loop) {
         // 只播放范围内的svga
         if (position >= 0 && position <= getItemCount()) {
@@ -256,10 +279,10 @@
      * 更新麦上面用户数据
      */
     public void updateItems(List<MicItemModel> list) {
-        // The first call sets the data through setNewData and redraws everything. Later calls keep
-        // the same backing list, replace its contents in place and signal a change over 0 to
-        // getItemCount(), so existing holders are rebound and score animations continue from
-        // lastScores.
+        // The first call, and the first after resetRoomState, sets the data through setNewData and
+        // redraws everything. Later calls keep the same backing list, replace its contents in
+        // place and signal a change over 0 to getItemCount(), so existing holders are rebound and
+        // score animations continue from lastScores.
         if (firstLoad) {
             // 第一次刷新
             setNewData(list);
